The tests cover only the easy cases of network loss and volume keys. A lost network is tried only as a missing network, never as one that is reported but disconnected. The volume key is tried only in mid-range, never at the top or bottom. Both edge cases should be pinned down.

The network test clears the active network with setActiveNetworkInfo(null) and checks that the no-network dialog shows. It then installs a connected Wi-Fi NetworkInfo and checks that HOME reloads and the dialog goes away. On a real device a lost connection often looks different: getActiveNetworkInfo still returns an object, but its state is DISCONNECTED and it is not available. A receiver that only checks for null would treat that as online and never warn the user. The test also never checks that the dialog can come back after the reconnect dismissed it.

I extend the existing test rather than writing a new one, because the reconnect at its end leaves exactly the state I want: online, with the dialog dismissed. From there I install ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED), send the same CONNECTIVITY_ACTION broadcast and call idle(), as the first half does. Then the latest dialog must be showing. Today the test ends with that dialog not showing. With the new lines, the same dialog, or a new one, must be up again.

The volume check sets STREAM_MUSIC to 3, sends one volume-up key-down and asserts that the volume is above 3. That shows the key reaches the music stream. It says nothing about the ends of the range. If the activity computes the new level itself, a press at the top could go past getStreamMaxVolume, and a volume-down at 0 could go negative. I set the stream to its maximum, send volume-up and assert the volume still equals the maximum. Then I set it to 0, send volume-down and assert it equals 0. I use the reported maximum rather than a literal, so the check holds whatever Robolectric reports for the music stream.

These cases only add assertions after the existing ones, so no earlier check loosens. The comment about volume starting at 3 stays true, because the new settings come after that assertion. The network test's existing comments still describe their own steps. New comments explain the added steps.

@@ -109,6 +109,14 @@
         // Regaining the network reloads the home URL and dismisses the no-network dialog.
         assertEquals(HOME, lastUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An active network that is reported but disconnected counts as lost too, and the dialog
+        // comes back after the reconnect dismissed it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -144,6 +152,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+
+        // At the top of the range a volume-up key-down leaves the stream at its maximum, and at
+        // the bottom a volume-down key-down leaves it at zero.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
